The remittance-out token lookup leaves almost no useful trace in the device log. The only messages are two placeholder debug lines ("^^^^ m here", "$$$$ get RemittanceOutDetails....."). Nothing records which request was sent, what kind of reply came back, which response code it carried, or which branch handled it. A reply of an unexpected type is dropped silently. When support asks why a token lookup failed, resent itself or opened a session prompt, the log cannot answer. The flow should log each of these steps under one recognisable tag, without ever writing the token or the session id.

Today the dialog logs two things under the generic "DEBUG" tag. One is a line when OK is pressed that says nothing. The other is a line when getRemittanceOutDetails starts. Everything after that is silent. The anonymous ResponseListener dismisses the progress dialog and passes the reply to onRemittanceOutDetailsResponse. That method routes an IntlRemittanceStatus or a SessionResponseEntity and quietly ignores anything else. The two handlers branch on the response code and show a message, open the confirmation screen, show a SessionDialog, or resend the request. None of those decisions is written down. The catch blocks do log exceptions with their stack traces under "EXCEPTION", and that part is adequate, so I leave it alone.

The practical cost shows when a lookup misbehaves in the field. A user sees "no internet connection", a server description, or a session prompt. The log cannot say whether the reply was a remittance status or a session reply, or what code it had. It cannot say whether the session-refresh path already fired and resent the request. An ignored reply of an unexpected type is worse: the progress dialog closes, the token dialog is already dismissed, and nothing at all happens on screen or in the log.

I want one class-level tag so the whole flow can be filtered in logcat. I choose "IRRemitOUTEnterToken". It stays under the 23-character limit that older Android versions place on tags. The placeholder lines become real messages under that tag. The catch blocks keep "EXCEPTION", because they already log the throwable and changing them adds nothing to this task.

In onClick I log that OK was pressed, with the module name, which the three-argument constructor stores in moduleNameForOut. The empty-token early return gets a warning, so a rejected entry shows up in the log and not just as a toast. Cancel gets a debug line, so an abandoned lookup can be told apart from one that never got a reply. The token text itself is never logged, neither trimmed nor hashed. The session id from preferences is not logged either.

In getRemittanceOutDetails, the listener logs the simple class name of each reply before it dismisses the progress dialog. A null reply logs as "null" rather than throwing inside the log call. After productManager.getRemittanceOutDetails returns, I log that the request was sent, with the request id and the product code. For the id I use c.getTimeInMillis(), the same value passed into the entity builder. I do not read it back from the entity, because the builder returns an empty entity when JSON fails. The send log sits after the call, not at the top of the method, so it never dereferences currentProdut earlier than the existing code already does.

In the dispatcher I add an else branch that warns about an unexpected reply type and names its class. It treats null the same way. Behaviour does not change: the reply is still ignored, as before. The comment above the branch now says it is ignored with a warning, so it stays accurate.

Both handlers log the response code right after the cast. Each branch then logs what it decided. An empty code means a reported connection problem. A success code opens the confirmation screen. Codes "544"/"625" lead to the session prompt. A session "000" leads to a refresh and resend. Any other code logs a warning with the server's description. String concatenation of a null code yields "null" and does not throw. So in the session handler the first log line still records the code before the existing equals call throws. The comment there, saying the catch block logs it, stays true.

Two examples. Take a remittance status reply with code "625". Today it produces no log line at all, only the SessionDialog. With the new lines the log shows "Remittance out details reply received: IntlRemittanceStatus", then "Remittance status reply code 625", then "Session rejected with code 625, asking for a new session". Now take a session reply whose code is null. Today only the NullPointerException appears under "EXCEPTION". Now "Session reply code null" comes first, which makes the cause plain.

I consider and reject a few alternatives. Logging inside successIntlRemittanceStatus would split the decision log from the branch that makes it. Logging the whole request JSON would expose the hashed token and the session id. Adding a logging wrapper class would be more than this one dialog needs. Everything stays as plain android.util.Log calls, which the file already imports. No new import is needed.

Nothing visible to callers changes. Both constructors, the public static builder, the JSON fields, the intent extras, the request code 333 and the message texts all stay as they are. The only new member is a private constant. A test with a mocked ProductManager could feed each reply type and code and check the emitted log lines: the tag, the code, the branch message for "000", "099", "092", "544", "625" and an unknown code, the warning for an unexpected type, and that no line contains the entered token.

@@ -59,6 +59,10 @@
 	StringBuilder sb = new StringBuilder();
 	MD5Generator generator = new MD5Generator();
 	ProgressDialog pd;
+	/**
+	 * Log tag for the token lookup flow. The token and session id are never logged.
+	 */
+	private static final String TAG = "IRRemitOUTEnterToken";
 	/**
 	 * Kept in a field so that the anonymous listener can pass itself on to the handlers, which
 	 * give it to SessionDialog.
@@ -116,10 +120,11 @@
 	public void onClick(View v) {
 		if(v == btnOk){
 			UtilityManager.hideSoftKeyboard(context, v);
-			Log.d("DEBUG", "^^^^ m here");
+			Log.d(TAG, "OK pressed for module " + moduleNameForOut);
 			// A whitespace-only entry such as "   " trims to length 0, so a toast is shown and no
 			// request is made.
 			if(etToken.getText().toString().trim().length() == 0){
+				Log.w(TAG, "Token lookup not started: token is empty after trimming");
 				Toast.makeText(context, context.getResources().getString(R.string.msg_enter_token), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -129,6 +134,7 @@
 			getRemittanceOutDetails();
 		}else if(v == btnCancel){
 			UtilityManager.hideSoftKeyboard(context, v);
+			Log.d(TAG, "Token dialog cancelled for module " + moduleNameForOut);
 			dismiss();
 		}
 	}
@@ -140,12 +146,14 @@
 	 * */
 	private void getRemittanceOutDetails() {
 		try {
-			Log.d("DEBUG", "$$$$ get RemittanceOutDetails.....");
+			Log.d(TAG, "Building RemittanceOutDetails request");
 			responseListenerForRemittanceOutDetails = new ResponseListener()
 			{
 				// Closes the progress dialog on every reply before it is handled, so the handlers
 				// do not close it on success.
 				public void onResponse(Object obj) {
+					Log.d(TAG, "Remittance out details reply received: "
+							+ (obj == null ? "null" : obj.getClass().getSimpleName()));
 					MyApplication.dismissProgressDialog();
 					onRemittanceOutDetailsResponse(obj,
 							responseListenerForRemittanceOutDetails);
@@ -167,6 +175,9 @@
 			productManager.getRemittanceOutDetails(context, "https://tws.provider.example/productrest/productrest",
 					responseListenerForRemittanceOutDetails,
 					commanRequestEntity);
+			Log.d(TAG, "RemittanceOutDetails request sent, RequestUniqueID "
+					+ c.getTimeInMillis() + ", ProductCode "
+					+ currentProdut.getProductCode());
 			// The dialog is closed right after the request is sent. The callbacks still read
 			// context and etToken, because closing only hides the views.
 			this.dismiss();
@@ -185,13 +196,16 @@
 	private void onRemittanceOutDetailsResponse(Object obj,
 			ResponseListener responseListenerForRemittanceOutDetails) {
 		try {
-			// A reply of any other type is ignored, after the listener has already closed the
-			// progress dialog.
+			// A reply of any other type is ignored with a warning, after the listener has already
+			// closed the progress dialog.
 			if (obj instanceof IntlRemittanceStatus) {
 				onIntlRemittanceStatusResponse(obj,
 						responseListenerForRemittanceOutDetails);
 			} else if (obj instanceof SessionResponseEntity) {
 				onSessionResponseEntityResponseForRemittanceOutDetails(obj);
+			} else {
+				Log.w(TAG, "Ignoring reply of unexpected type "
+						+ (obj == null ? "null" : obj.getClass().getName()));
 			}
 		} catch (Exception ex) {
 			MyApplication.dismissProgressDialog();
@@ -206,18 +220,24 @@
 			Object obj) {
 		try {
 			SessionResponseEntity sessionResponseEntity = (SessionResponseEntity) obj;
+			Log.d(TAG, "Session reply code " + sessionResponseEntity.getResponseCode());
 			// An empty code is reported as no internet connection. A null code throws on the next
 			// equals call, and the catch block logs it.
 			if ("".equals(sessionResponseEntity.getResponseCode())) {
+				Log.w(TAG, "Session reply has an empty code, reporting no connection");
 				MyApplication.showMsg(
 						context.getString(R.string.msg_no_internet_conn),
 						context);
 			} else if (sessionResponseEntity.getResponseCode().equals("000")) {
 				// The fresh session id must be stored first, because getRemittanceOutDetails reads
 				// it from preferences when it builds the new request.
+				Log.d(TAG, "Session renewed, resending RemittanceOutDetails request");
 				preference.setSessionId(sessionResponseEntity.getSessionId());
 				getRemittanceOutDetails();
 			} else {
+				Log.w(TAG, "Session renewal failed with code "
+						+ sessionResponseEntity.getResponseCode() + ": "
+						+ sessionResponseEntity.getResponseDescription());
 				MyApplication.showMsg(
 						sessionResponseEntity.getResponseDescription(),
 						context);
@@ -236,22 +256,29 @@
 			ResponseListener responseListenerForRemittanceOutDetails) {
 		try {
 			IntlRemittanceStatus irStatus = (IntlRemittanceStatus) obj;
+			Log.d(TAG, "Remittance status reply code " + irStatus.getResponseCode());
 			if ("".equals(irStatus.getResponseCode())) {
+				Log.w(TAG, "Remittance status reply has an empty code, reporting no connection");
 				MyApplication.showMsg(
 						context.getString(R.string.msg_no_internet_conn),
 						context);
 			} else if (irStatus.getResponseCode().equals("000")
 					|| irStatus.getResponseCode().equals("099")
 					|| irStatus.getResponseCode().equals("092")) {
+				Log.d(TAG, "Remittance status accepted, opening confirmation screen");
 				successIntlRemittanceStatus(irStatus);
 			} else if (irStatus.getResponseCode().equals("544")
 					|| irStatus.getResponseCode().equals("625")) {
 				// Codes "544" and "625" show a SessionDialog that is given this request's
 				// listener. Any other code shows the server's description.
+				Log.w(TAG, "Session rejected with code " + irStatus.getResponseCode()
+						+ ", asking for a new session");
 				MyApplication.dismissProgressDialog();
 				new SessionDialog(context, responseListenerForRemittanceOutDetails)
 				.show();
 			} else {
+				Log.w(TAG, "Remittance status failed with code " + irStatus.getResponseCode()
+						+ ": " + irStatus.getResponseDescription());
 				MyApplication.showMsg(
 						irStatus.getResponseDescription(),
 						context);
